The reader tests mostly show that a job does something. They rarely show that it reaches only what it addresses. Some examples: only output port 2 is ever set, only one antenna pattern is tried, and ISO locks are only queried on the tag that was locked. The select mask is tried with one mask, and only against the non-E2 tag.

A change that leaked onto the wrong tag, port, antenna, byte or bank would pass today. Wanted: cases that pin each job to its own target, and that show wrong passwords keep failing after a lock. No existing check should be weakened.

The test class drives the MR6100 API against an in-process stand-in reader. Each test looks at one job at a time: setup values, ports and antennas, ISO 18000-6B tags, Gen2 inventory and memory, secured Gen2 commands, select masks, and a reader that never answers. Most of these tests follow a single path and check the result at the end. That shows a command arrives and has an effect. It does not show that the effect lands only where it was aimed, and for a reader that addresses ports, antennas, tags, bytes and banks by index or mask, that is the likelier place for a mistake.

Take the output port check. `outputPortAndAntennasReachTheReaderInBitOrder` calls `SetOutPort(2, 1)` and asserts `reader.outPorts[2]` is 1. If the port number were ignored, or always written to slot 2, this still passes. Nothing sets a second port, and nothing sets a port back to 0. I want a case that sets ports 1 and 2, then clears only port 2, and asserts that port 1 keeps its 1 and port 2 reads 0. The input port has the same weakness. `setupIsSetThenReadBack` puts 1 into `reader.inPorts[1]` and reads back `{0, 1}`. A reply that always said 1 would pass. A short test that sets the slot to 1, reads it, then clears it and reads `{0, 0}` closes that gap.

The antenna half of that test uses one pattern. The work mask is a and d, and the connected mask `0b0010` should come back as antenna b only. The name promises bit order, but a single pattern cannot tell a correct order from many wrong ones. An encoder that swapped a with d, for example, would map {a, d} onto itself and pass. So I add a second test with the opposite work set, b and c, plus connected mask `0b0101`. With a on bit 0, as the existing case implies by putting b on bit 1, that should read as a and c connected. A third step sets work antenna c alone with connected mask `0b1000`, which should be d alone. Each step asserts all four flags on both sides, so a swap or shift shows up.

The ISO test locks byte 8 on all tags through `IsoLock`, and then locks byte 3 on UID2 through `IsoLockWithUID`. The only negative query is byte 4 on the same UID2. It never asks whether a lock placed through a UID stays off the other tag. It also never checks that writing to that UID's locked byte is refused while the other tag's same byte can still be written. My new test adds both tags and identifies them first, as the existing test does. Then it locks byte 10 on UID1 and asserts three queries: UID1 byte 10 is locked, UID2 byte 10 is not, and UID1 byte 11 is not. Next, a write of 0x11 to UID1 byte 10 should give `ERR_WRITE_FAILED`, while writes to UID2 byte 10 (0x22) and UID1 byte 11 (0x33) succeed. Reads through `IsoReadWithUID` should give those values at index 2. The existing test establishes that index 2 of that reply is the data byte: after `IsoWrite(8, 9)` it reads 9 there. I use bytes 10 and 11 on purpose. The existing test already writes 8 and 9, and I stay off the low bytes so I never risk touching the UID region.

For Gen2 memory, the current test writes `{1, 2, 3, 4}` to bank 3 word 1 and then checks only `rows.get(1)`, the second tag. A multi-tag write that reached only the last tag would pass. The new test adds both tags and writes `{5, 6}` at bank 3 word 0. It reads back with `{3, 0, 1}`, expecting status `{0, 0, 2}`, then asserts both rows from index 2 onward. The existing read of `{3, 1, 2}` yields the EPC followed by four data bytes, so I expect one word, that is two bytes, per word read. The first row should be the hex of E28011052000AB12CD34EF56 followed by 0506, and the second the hex of 300833B2DDD90140 followed by 0506. Row order follows the order tags were added, which the existing inventory assertions already rely on.

The secured test shows that an all-zero access password fails before the lock and that the right password works after it. It never tries a wrong but non-zero password after the lock. If an implementation let any non-zero password through, or stopped checking once a lock was set, it would pass. I add three assertions after the successful secured read. A secured write of `{7, 7}` with password `{0, 0, 0, 8}` should give `ERR_WRITE_FAILED`. A secured read with that password should give `ERR_READ_FAILED` in its first byte. A read with the right password should still give `{0, 5, 6}`, which shows the refused write changed nothing. I keep the kill step and its follow-up inventory as they are, so the tag is still alive when these run.

The select test has two parts. It first pins the encoded frame from `MR6100Code.Gen2SelectConfig`, then sets a 12-bit mask `0x30 0x08` at pointer `{0, 0}` on bank 1 and expects one row whose byte 2 is not 0xE2. `assertFalse(rows.get(0)[2] == (byte) 0xE2)` is weak: any row that does not start with E2 passes, including a corrupted one. I keep that assertion and add an exact comparison of the row tail against the 300833B2DDD90140 EPC. That can only sharpen the test. Then I add two tests on the same pattern. One uses a 16-bit mask `0xE2 0x80`, which should keep only the E2 tag, giving status `{0, 0, 1}`, one row, and that EPC exactly. That shows the mask is applied, rather than the stand-in or the API always preferring the non-E2 tag. The other uses a 16-bit mask `0x12 0x34`, which matches neither EPC. I expect `Gen2MultiTagInventory()[0]` to be `ERR_NO_TAG`, since the killed-tag case shows that an empty field reports that status.

Concrete values for the new select case: the mask bytes are `(byte) 0xE2, (byte) 0x80` and the length byte is 16, at pointer `{0, 0}` on bank 1. Under the current tests, nothing proves the E2 tag can be the one kept. Under the new case, the expected reply is `{0, 0, 1}` with the E2 EPC in the single row. For the antenna case, work set (false, true, true, false) with connected `0b0101` should give work b and c true, a and d false, and connected a and c true, b and d false. The existing pattern gives work a and d, and connected b.

I considered extending the silent-reader test to the other byte-array replies, such as `GetRfPower` and `getFirmwareVersion`. It is a separate concern from targeting, though, and it would change the thread pool as well. I keep this work to the one theme. I also left out a wrong kill password and a multi-tag ISO write over a partly locked byte. Neither has an established status code in these tests, and I do not want to assert values nothing here supports.

Every new call is one the class already makes in the same form: `SetOutPort`, `GetInPort`, `SetAntenna`, `QueryAntenna`, the ISO UID commands, `Gen2MutiTagWrite`, `Gen2MultiTagRead`, `GetTagData`, the secured commands, `Gen2SelectConfig`, and the `MRReaderAPI` error constants. The stand-in fields `outPorts`, `inPorts` and `connectedAntennas` are already assigned or read in these tests. The helper `tail` already exists. No new import is needed, since `List`, `Arrays` and the assertion methods are imported.

On edge cases: each test gets a fresh `StandInReader` and `MR6100API`, because both are instance fields and JUnit builds a new instance per test method. Select state, locks and port values therefore cannot leak between cases. That matters especially for the no-match select test, which would otherwise poison later inventories. The port test assumes the stand-in's output slots start at 0, which is probably the array default. I assert port 1 only after setting it, so that assumption affects nothing except the final value of port 2, which I set explicitly. Assigning 1 and 0 into `inPorts` works whether the slots are bytes or ints, as the existing assignment of 1 shows.

No existing assertion is removed or loosened. The only existing tests touched are the secured test, which gains three assertions, and the select test, which gains one.

@@ -75,6 +75,14 @@
     }
 
     @Test
+    public void inputPortReadsWhatTheReaderHoldsNow() throws Exception {
+        reader.inPorts[1] = 1;
+        assertArrayEquals(new byte[]{0, 1}, m6.GetInPort(1));
+        reader.inPorts[1] = 0;
+        assertArrayEquals(new byte[]{0, 0}, m6.GetInPort(1));
+    }
+
+    @Test
     public void outputPortAndAntennasReachTheReaderInBitOrder() throws Exception {
         assertEquals(0, m6.SetOutPort(2, 1));
         assertEquals(1, reader.outPorts[2]);
@@ -84,6 +92,33 @@
         assertEquals(0, as.getQuery_success());
         assertTrue(as.getWorkant_a() && as.getWorkant_d() && !as.getWorkant_b() && !as.getWorkant_c());
         assertTrue(as.getAntStat_b() && !as.getAntStat_a() && !as.getAntStat_c() && !as.getAntStat_d());
+    }
+
+    @Test
+    public void eachOutputPortIsSetAndClearedOnItsOwn() throws Exception {
+        assertEquals(0, m6.SetOutPort(1, 1));
+        assertEquals(0, m6.SetOutPort(2, 1));
+        assertEquals(1, reader.outPorts[1]);
+        assertEquals(1, reader.outPorts[2]);
+        assertEquals(0, m6.SetOutPort(2, 0));
+        assertEquals(1, reader.outPorts[1]);
+        assertEquals(0, reader.outPorts[2]);
+    }
+
+    @Test
+    public void otherAntennaPatternsKeepTheSameBitOrder() throws Exception {
+        reader.connectedAntennas = 0b0101;
+        assertEquals(0, m6.SetAntenna(false, true, true, false));
+        AntStatusItem as = m6.QueryAntenna();
+        assertEquals(0, as.getQuery_success());
+        assertTrue(as.getWorkant_b() && as.getWorkant_c() && !as.getWorkant_a() && !as.getWorkant_d());
+        assertTrue(as.getAntStat_a() && as.getAntStat_c() && !as.getAntStat_b() && !as.getAntStat_d());
+        reader.connectedAntennas = 0b1000;
+        assertEquals(0, m6.SetAntenna(false, false, true, false));
+        as = m6.QueryAntenna();
+        assertEquals(0, as.getQuery_success());
+        assertTrue(as.getWorkant_c() && !as.getWorkant_a() && !as.getWorkant_b() && !as.getWorkant_d());
+        assertTrue(as.getAntStat_d() && !as.getAntStat_a() && !as.getAntStat_b() && !as.getAntStat_c());
     }
 
     @Test
@@ -116,6 +151,26 @@
     }
 
     @Test
+    public void isoLocksStayOnTheTagAndByteTheyWereSetOn() {
+        reader.addIsoTag("E004015012345678");
+        reader.addIsoTag("E004015087654321");
+        assertArrayEquals(new byte[]{0, 2}, m6.IsoMultiTagIdentify());
+        assertEquals(0, m6.IsoLockWithUID(UID1, (byte) 10));
+        assertArrayEquals(new byte[]{0, 1}, m6.IsoQueryLockWithUID(UID1, (byte) 10));
+        assertArrayEquals(new byte[]{0, 0}, m6.IsoQueryLockWithUID(UID2, (byte) 10));
+        assertArrayEquals(new byte[]{0, 0}, m6.IsoQueryLockWithUID(UID1, (byte) 11));
+        assertEquals(MRReaderAPI.ERR_WRITE_FAILED, m6.IsoWriteWithUID(UID1, (byte) 10, (byte) 0x11));
+        assertEquals(0, m6.IsoWriteWithUID(UID2, (byte) 10, (byte) 0x22));
+        assertEquals(0, m6.IsoWriteWithUID(UID1, (byte) 11, (byte) 0x33));
+        byte[] r = m6.IsoReadWithUID(UID2, (byte) 10);
+        assertEquals(0, r[0]);
+        assertEquals(0x22, r[2]);
+        r = m6.IsoReadWithUID(UID1, (byte) 11);
+        assertEquals(0, r[0]);
+        assertEquals(0x33, r[2]);
+    }
+
+    @Test
     public void gen2TagsAreInventoriedWrittenAndReadBack() {
         reader.addGen2Tag("E28011052000AB12CD34EF56").bank[2] = StandInReader.hex("E2801105");
         reader.addGen2Tag("300833B2DDD90140").bank[2] = StandInReader.hex("E2801106");
@@ -142,6 +197,18 @@
     }
 
     @Test
+    public void gen2MultiTagWriteReachesEveryTagInTheField() {
+        reader.addGen2Tag("E28011052000AB12CD34EF56");
+        reader.addGen2Tag("300833B2DDD90140");
+        assertEquals(0, m6.Gen2MutiTagWrite((byte) 3, (byte) 0, new byte[]{5, 6}));
+        assertArrayEquals(new byte[]{0, 0, 2}, m6.Gen2MultiTagRead(new byte[]{3, 0, 1}));
+        List<byte[]> rows = m6.GetTagData();
+        assertEquals(2, rows.size());
+        assertArrayEquals(StandInReader.hex("E28011052000AB12CD34EF560506"), tail(rows.get(0), 2));
+        assertArrayEquals(StandInReader.hex("300833B2DDD901400506"), tail(rows.get(1), 2));
+    }
+
+    @Test
     public void gen2SecuredCommandsNeedTheAccessPasswordAndKillRemovesTheTag() {
         StandInReader.Gen2Tag tag = reader.addGen2Tag("E28011052000AB12CD34EF56");
         System.arraycopy(new byte[]{0, 0, 0, 7, 0, 0, 0, 9}, 0, tag.bank[0], 0, 8);
@@ -152,6 +219,10 @@
         assertEquals(MRReaderAPI.ERR_WRITE_FAILED, m6.Gen2MutiTagWrite((byte) 3, (byte) 0, new byte[]{5, 6}));
         assertEquals(0, m6.Gen2SecuredWrite(ap, (byte) 3, (byte) 0, new byte[]{5, 6}));
         assertArrayEquals(new byte[]{0, 5, 6}, m6.Gen2SecuredRead(ap, (byte) 3, (byte) 0, (byte) 2));
+        byte[] wrong = {0, 0, 0, 8};
+        assertEquals(MRReaderAPI.ERR_WRITE_FAILED, m6.Gen2SecuredWrite(wrong, (byte) 3, (byte) 0, new byte[]{7, 7}));
+        assertEquals(MRReaderAPI.ERR_READ_FAILED, m6.Gen2SecuredRead(wrong, (byte) 3, (byte) 0, (byte) 1)[0]);
+        assertArrayEquals(new byte[]{0, 5, 6}, m6.Gen2SecuredRead(ap, (byte) 3, (byte) 0, (byte) 2));
         assertEquals(0, m6.Gen2Kill(new byte[]{0, 0, 0, 7}));
         assertEquals(MRReaderAPI.ERR_NO_TAG, m6.Gen2MultiTagInventory()[0]);
     }
@@ -167,6 +238,26 @@
         List<byte[]> rows = m6.GetTagData();
         assertEquals(1, rows.size());
         assertFalse(rows.get(0)[2] == (byte) 0xE2);
+        assertArrayEquals(StandInReader.hex("300833B2DDD90140"), tail(rows.get(0), 2));
+    }
+
+    @Test
+    public void selectConfigWithAnotherMaskKeepsOnlyItsOwnTags() {
+        reader.addGen2Tag("E28011052000AB12CD34EF56");
+        reader.addGen2Tag("300833B2DDD90140");
+        assertEquals(0, m6.Gen2SelectConfig((byte) 0, (byte) 1, new byte[]{0, 0}, (byte) 16, new byte[]{(byte) 0xE2, (byte) 0x80}));
+        assertArrayEquals(new byte[]{0, 0, 1}, m6.Gen2MultiTagInventory());
+        List<byte[]> rows = m6.GetTagData();
+        assertEquals(1, rows.size());
+        assertArrayEquals(StandInReader.hex("E28011052000AB12CD34EF56"), tail(rows.get(0), 2));
+    }
+
+    @Test
+    public void selectConfigThatMatchesNoTagLeavesNothingToInventory() {
+        reader.addGen2Tag("E28011052000AB12CD34EF56");
+        reader.addGen2Tag("300833B2DDD90140");
+        assertEquals(0, m6.Gen2SelectConfig((byte) 0, (byte) 1, new byte[]{0, 0}, (byte) 16, new byte[]{0x12, 0x34}));
+        assertEquals(MRReaderAPI.ERR_NO_TAG, m6.Gen2MultiTagInventory()[0]);
     }
 
     @Test
